A reorder or a confirmed delete on the scene strip is final today: once a scene is dropped in a new slot or removed, nothing can bring the earlier arrangement back except redoing the work by hand, and a deleted scene is gone. Let the hosting activity take back the most recent strip edits, latest first and up to twenty, through undoLastEdit(), with the affected scene selected again and the timeline matching. A host that implements UndoHost should hear through onUndoAvailable(boolean) whether anything can be undone; other hosts must keep working unchanged. History ends with the strip's view.

The strip makes two kinds of lasting edit to the host's scene list: a finished drag and a confirmed deletion. Both work on the list itself, and neither leaves a trace of how things stood before. In the delete path the removed Scene lives only in the local removedScene, and the index it came from is overwritten when selectedIndex is clamped. In the drag path the start slot is held in pendingPosition, but that field only describes the current drag, and its own comment says the end-of-move message clears it.

A deletion shows the cost best. With scenes A, B and C, deleting index 2 leaves A and B, and selectedIndex goes from 2 to 1. From then on no field says that C existed or that it sat at index 2. The confirmation dialog mentioned in the header comment guards against a stray tap, but it does not help someone who confirms and then changes their mind.

So I want a small history of strip edits, with one public method that takes the latest one back. Each entry needs only three facts: the scene, the position it held before, and whether the edit was a deletion or a move. That is enough to reverse either kind, because both reversals end in the same act, putting that scene back at its earlier position.

The obvious alternative is to copy the whole list before each edit and restore the copy. It is simple, but the list belongs to the host, which hands it out through SceneHost, and other parts of the program probably add scenes to it as well. Restoring an old copy would silently drop anything added since. Working with one scene at a time leaves every other scene in its current order, which is the safer promise.

Recording a deletion belongs right after the remove call, while selectedIndex still holds the old position. One line later the clamp may change it, and the entry would then be wrong exactly when the last scene is the one deleted.

Recording a move belongs in the release branch of onSelectedChanged, not in the handling of the delayed message. That branch already requires pendingPosition to differ from lastTarget and moved to be true, so a drag that ends where it began records nothing. The message goes out 100 ms later, and a new selection change cancels it, as the comment above the branch explains. Recording at delivery would lose the first of two quick drags, while recording at release keeps both.

For a drag from 2 to 0 on A, B, C, the list at release is C, A, B, with pendingPosition 2 and lastTarget 0. Today those two values serve only to send a message carrying 0. With the change, the scene at index 0, which is C, is stored with position 2. Undoing takes C out, leaving A, B, and inserts it at the smaller of 2 and the list size 2, giving A, B, C with scene 2 selected. Undoing the deletion described earlier follows the same steps without the removal and also ends with C at index 2.

The host may change the list between an edit and its undo, so stale entries need a rule. A move whose scene is no longer in the list cannot be reversed, and neither can a deletion whose scene is already back. Both reduce to one test, whether the scene's presence equals the deleted flag, and in that case the entry is thrown away and the next older one is tried. The position is capped at the list size, so an entry that remembers index 4 in a list that now holds two scenes inserts at 2 instead of throwing.

Timing around a drag needs care as well. While a finger is still moving an item, changing the list underneath would upset the drag, so undoLastEdit returns false then. In the short gap after release, pendingPosition is still set, but the end-of-move message is waiting in the handler. That is how I tell the two states apart. In the gap I cancel the message and clear pendingPosition, because the undo selects a scene and rebuilds the timeline itself, and the message would otherwise arrive late and select a stale slot.

After a successful reversal the strip, the selection and the timeline have to agree again. I set the adapter's selected position, redraw, call selectScene, ask timelineHost to build, and scroll to the restored scene, since it may lie outside the visible part of the strip. TimelineHost offers no way to insert a single scene, only build and removeScene, so a full build is the only existing call that fits. I expect it to read the list afresh, as a reorder already depends on that, but whether a host can still use a Scene after removeScene has dropped it remains to be checked. The interface comment mentions only reorders for build, so it has to cover undone edits too.

An activity that wants an undo button needs to know when to enable it. Adding a method to SceneHost or TimelineHost could break existing implementers, and onAttach casts the context to those types unconditionally. A separate UndoHost interface, picked up with instanceof, stays optional. A host that does not implement it sees no new call and no ClassCastException, and can still call undoLastEdit and use its boolean result.

The history must not grow without end, because a deletion entry keeps a whole Scene reachable along with its media. Twenty entries seem ample for hand edits, and the oldest drops out when a new one arrives beyond that. In onDestroyView, where the thumbnails are already released, the history is emptied and the host is told that nothing is left to undo. This also means undoLastEdit never touches dragAdapter before the view exists, since the history is still empty at that point and the method returns early.

Redo is a natural neighbour, but I leave it out. It would need the forward position as well and a rule for discarding entries after a fresh edit, and nothing here asks for it. I also leave the delete confirmation in place, because a host that offers no undo control still relies on it.

Tests should pin down both examples, the drag from 2 to 0 and the deletion of index 2, checking the list order, the position passed to selectScene and a single call to build. A deletion followed by a move should come back in reverse order. Beyond that, I would check that a drag ending at its start slot leaves nothing to undo, that a call during a drag returns false and leaves the list alone, that a call right after release rebuilds only once, that an entry for a vanished scene is skipped, and that a twenty-first edit pushes out the first.

@@ -6,7 +6,9 @@
  * requests and transition requests arrive through itemListener. Drags reorder the host's list in
  * onMove. When the finger lifts on a new slot, a delayed MSG_MOVE_END message selects the moved
  * scene and asks TimelineHost to rebuild. Deletion goes through a confirmation dialog and then
- * removes the scene from both the list and the timeline.
+ * removes the scene from both the list and the timeline. Finished moves and deletions are
+ * remembered while the strip's view exists, and undoLastEdit takes them back, latest first. An
+ * activity that also implements UndoHost is told when there is something to undo.
  */
 package com.dalrivio.lite.demo.fragment;
 
@@ -64,7 +66,33 @@
     }
 
     /**
-     * build re-creates the timeline after a reorder; removeScene drops one scene after it is
+     * Optional for the hosting activity. Reports whether undoLastEdit has an edit to take back, so
+     * that an undo control can be enabled or disabled.
+     */
+    public interface UndoHost {
+        void onUndoAvailable(boolean available);
+    }
+
+    /**
+     * One finished edit of the strip: the scene it touched and the position that scene held before.
+     */
+    private static final class StripEdit {
+        private final Scene scene;
+        private final int fromPosition;
+        /**
+         * True when the scene was deleted, false when it was moved.
+         */
+        private final boolean deleted;
+
+        private StripEdit(Scene scene, int fromPosition, boolean deleted) {
+            this.scene = scene;
+            this.fromPosition = fromPosition;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * build re-creates the timeline after a reorder or an undo; removeScene drops one scene after it is
      * deleted.
      */
     public interface TimelineHost {
@@ -90,9 +118,21 @@
     private final int noPosition = -1;
     /**
      * Adapter position where the current drag began, or noPosition when no drag is tracked; the
-     * end-of-move message clears it.
+     * end-of-move message clears it, and so does an undo that overtakes that message.
      */
     private int pendingPosition = noPosition;
+    /**
+     * Null when the hosting activity does not implement UndoHost.
+     */
+    private UndoHost undoHost;
+    /**
+     * Each deletion kept here holds on to its scene, so the oldest edit is dropped beyond this.
+     */
+    private static final int MAX_UNDO_EDITS = 20;
+    /**
+     * Finished edits in the order they were made; the last one is undone first.
+     */
+    private final ArrayList<StripEdit> undoEdits = new ArrayList<>();
     /**
      * Handles row events from the adapter; each position it receives indexes the host's scene list
      * directly.
@@ -190,6 +230,8 @@
         sceneHost = (SceneHost) context;
         player = (PlayerControl2) context;
         timelineHost = (TimelineHost) context;
+        // UndoHost is optional, so it is tested for instead of being cast blindly.
+        undoHost = context instanceof UndoHost ? (UndoHost) context : null;
     }
 
     @Override
@@ -198,6 +240,9 @@
         // Frees the adapter's thumbnails when the view goes away; dragAdapter is created in
         // onCreateView, so this depends on that having run.
         dragAdapter.releaseThumbnails();
+        // The undo history belongs to the strip on screen and would keep deleted scenes alive.
+        undoEdits.clear();
+        notifyUndoAvailable();
     }
 
     private void openMediaPicker(boolean isVideo) {
@@ -228,6 +273,8 @@
         // onDelete blocks deleting the last scene.
         ArrayList<Scene> sceneList = sceneHost.getSceneList();
         Scene removedScene = sceneList.remove(selectedIndex);
+        // Recorded before the clamp below, while selectedIndex is still the scene's old position.
+        recordEdit(removedScene, selectedIndex, true);
         int sceneCount = sceneList.size();
         if (selectedIndex >= sceneCount) {
             selectedIndex = sceneCount - 1;
@@ -236,6 +283,78 @@
         // The timeline receives the removed Scene object itself, not its index.
         timelineHost.removeScene(removedScene);
         updateAddTransitionEnabled(selectedIndex);
+    }
+
+    /**
+     * Remembers a finished move or deletion so that undoLastEdit can take it back.
+     */
+    private void recordEdit(Scene scene, int fromPosition, boolean deleted) {
+        if (undoEdits.size() >= MAX_UNDO_EDITS) {
+            undoEdits.remove(0);
+        }
+        undoEdits.add(new StripEdit(scene, fromPosition, deleted));
+        notifyUndoAvailable();
+    }
+
+    private void notifyUndoAvailable() {
+        if (undoHost != null) {
+            undoHost.onUndoAvailable(!undoEdits.isEmpty());
+        }
+    }
+
+    /**
+     * Takes back the latest move or deletion made on the strip, selects the scene it touched and
+     * rebuilds the timeline. Returns false when there is nothing to undo or a drag is in progress.
+     */
+    public boolean undoLastEdit() {
+        if (undoEdits.isEmpty()) {
+            return false;
+        }
+        // A tracked drag without a waiting end-of-move message means the finger is still down.
+        if (pendingPosition != noPosition && !handler.hasMessages(MSG_MOVE_END)) {
+            return false;
+        }
+        // The undo selects and rebuilds itself, so a waiting message would only select a stale
+        // position afterwards.
+        handler.removeMessages(MSG_MOVE_END);
+        pendingPosition = noPosition;
+
+        player.pause();
+        int position = noPosition;
+        while (position == noPosition && !undoEdits.isEmpty()) {
+            position = revertEdit(undoEdits.remove(undoEdits.size() - 1));
+        }
+        notifyUndoAvailable();
+        boolean undone = position != noPosition;
+        if (undone) {
+            dragAdapter.setSelectedPosition(position);
+            dragAdapter.notifyDataSetChanged();
+            selectScene(position);
+            dragRecyclerView.scrollToPosition(position);
+        }
+        // Also needed when every edit was stale, because a cancelled message may have owed a build.
+        timelineHost.build();
+        return undone;
+    }
+
+    /**
+     * Puts the scene of one edit back and returns its new position, or noPosition when the host's
+     * list has changed so that the edit no longer applies.
+     */
+    private int revertEdit(StripEdit edit) {
+        ArrayList<Scene> sceneList = sceneHost.getSceneList();
+        boolean present = sceneList.contains(edit.scene);
+        // A moved scene must still be in the list, and a deleted one must still be missing.
+        if (present == edit.deleted) {
+            return noPosition;
+        }
+        if (present) {
+            sceneList.remove(edit.scene);
+        }
+        // The list may have become shorter since the edit.
+        int position = Math.min(edit.fromPosition, sceneList.size());
+        sceneList.add(position, edit.scene);
+        return position;
     }
 
     private final int REQUEST_DELETE = 455;
@@ -290,6 +409,8 @@
                 if (pendingPosition != noPosition && pendingPosition != lastTarget && moved && viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     moved = false;
                     dragAdapter.setHideTransitions(false);
+                    // Recorded here and not in the message, which a quick second drag can cancel.
+                    recordEdit(sceneHost.getSceneList().get(lastTarget), pendingPosition, false);
                     Message msg = new Message();
                     msg.what = MSG_MOVE_END;
                     msg.arg1 = lastTarget;
